Grid sizing in this helper only covers film rows: three items, or 3.2 when more than three are shown, always with four grid spacings. Other lists in the app repeat the same width arithmetic by hand, with their own spacing counts and divisors. There is also no way to ask how many whole columns of a minimum width fit the screen, which a tablet grid needs. We want general grid sizing: item width for any number of visible columns, including a partly visible one, and a column count from a minimum item width. Film row widths must stay exactly as they are today.

The only grid sizing method here is getWidthItemFilm. It has two branches that differ only in the divisor. Both take the real screen width from getWidthScreen and subtract four times the dimension R.dimen.space_grid. One branch divides the result by 3.2f when number is above 3, and the other divides by 3.f. The float is then cast back to int, so it truncates toward zero. The two branches copy the same long expression, and the values 4, 3.2 and 3 appear nowhere else in the class.

This matters because other parts of the program do the same arithmetic without using this class. Some adapters build the width themselves from getWidthScreen and space_grid. One subtracts four spacings and divides by 3.2f. Another subtracts three spacings and divides by 2f. They all follow one pattern: a row shows some number of columns, possibly fractional so the next item peeks in, and spends some number of spacings on the gaps and edges. The class has no method that expresses that pattern, so every new list writes the formula again. It also cannot answer the reverse question: how many columns fit when an item must be at least a given width. That question is what lets a grid show more columns on a wide screen.

My plan is one arithmetic core and thin wrappers around it. The core takes the available width, the spacing in pixels, the number of visible columns as a float and the number of spacings. It returns the width left after the spacings, divided by the columns and cast to int. The expression has to match the film code exactly: an int subtraction, then a division by a float, then a truncating cast. If it matches, getWidthItemFilm can become a call to the core without changing a single pixel. I keep the core as a package-private static method that takes plain ints and a float, so a unit test can check it without an Activity or a Resources object.

On top of the core I add three public entry points. getItemWidth(Activity, float, int) reads the real screen width and the grid spacing and asks the core for the width. getItemWidthForSpan(Activity, int) covers rows of whole columns. It uses spanCount + 1 spacings, one at each edge and one between each pair, which is the shape a two-column row with three spacings already has. getGridSpanCount(Activity, int) is the new reverse query. The spacing lookup is the same getDimensionPixelOffset call that getWidthItemFilm makes now. I move it into one private getGridSpacing so the wrappers cannot drift apart.

For the span count the fitting condition is n items of at least minItemWidth plus n + 1 spacings within the width. Solving for n gives (width − spacing) / (minItemWidth + spacing) in integer division. I clamp the result to at least 1, because a grid with zero columns is useless to a layout manager, and one squeezed column is the sensible fallback when even a single item does not fit. The clamp also covers a width smaller than one spacing, where the numerator goes negative. Integer division then gives zero or a negative number, and the clamp turns that into 1.

Take 1080 px with a 16 px spacing and a minimum of 300 px. That gives 1064 / 316, which truncates to 3. Three items need 3 × 300 + 4 × 16 = 964 px, which fits, while four would need 1280 px. A minimum of 500 px gives 1064 / 516 = 2, and two items need 1048 px, which still fits in 1080. getItemWidthForSpan with 2 on the same screen leaves 1080 − 48 = 1032 px and gives 516 px per item. That is exactly what the hand-written two-column formula with three spacings and 2f gives today, so that adapter could switch to it without a visual change.

Now getWidthItemFilm itself. Today, with 1080 px and 16 px spacing, it subtracts 64 to get 1016. It returns 338 for three or fewer items (1016 / 3 = 338.67) and 317 above three (1016 / 3.2 = 317.5). After the change, the method picks FILM_COLUMNS_SCROLLING (3.2f) or FILM_COLUMNS_FIXED (3.f) with the same number > 3 test and passes FILM_SPACING_COUNT (4) to getItemWidth. The core computes (1080 − 4 × 16) / 3.2f, cast to int, which is again 317 and 338. The signature and the comparison stay, so any caller gets the same value. I keep the worked example in its comment and add a note that the method now rests on the general helper.

I thought about measuring the new helpers with getDisplayWidth instead. It uses getSize and leaves out decoration areas, so in landscape it would arguably be more accurate. I decided against it. The film rows and the adapters that repeat their formula all measure with getWidthScreen, which uses getRealSize from API 17 on. If the new helpers used a different width, a list moved onto them would change size for no visible reason, and two lists on one screen could disagree. Consistency with the existing sizing matters more here. A separate width-source option could come later if landscape layouts turn out to need it.

I also thought about a single method that takes a span count and derives everything, without the fractional-column form. That would not cover the film rows or the 3.2f adapters. The peek effect is real behaviour in this app, not an accident, so the float visibleColumns parameter stays. The whole-column wrapper is a convenience for the common case and does not replace it.

The new methods validate their input, which getWidthItemFilm never needed. The core throws IllegalArgumentException when visibleColumns is zero or negative, because the division would otherwise give infinity or a negative width and the int cast would quietly make that a nonsense size. computeSpanCount rejects a minItemWidth of zero or less, and getItemWidthForSpan rejects a spanCount below 1. The film path never reaches these throws, since it always passes 3.2f or 3.f. I deliberately do not clamp a negative item width to zero in the core. The film formula has never clamped, and I do not want even its degenerate result on a width below four spacings to change.

The class header describes what the class does, and it now says that grid items can be sized for any column count and that the fitting column count can be worked out. Its last sentence, that no method keeps state between calls, stays true. The new constants are private static finals, and every new method is pure apart from reading the display and resources. The constants get a short comment on why a long row shows 3.2 columns, since that number used to sit unexplained inside the expression.

Nothing outside the class has to change. Existing callers keep compiling and keep their results, because no public signature is renamed or removed, and dpToPx, the screen getters and the navigation bar methods are left alone. Moving the adapters onto the new helpers is worth doing later, but it is a separate step, and checking that their values match can happen then.

A test should pin the arithmetic through the package-private core and computeSpanCount. For the core: 1080 and 16 with 3.2f and 4 spacings gives 317, with 3.f gives 338, and with 2 columns and 3 spacings gives 516. For computeSpanCount: 1080 and 16 with a minimum of 300 gives 3, with 500 gives 2, with a minimum wider than the screen gives 1, and with a width below one spacing also gives 1. The throws for zero columns and a zero minimum should be covered as well. Together these cases fix the truncation behaviour that getWidthItemFilm's callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Reads display sizes in pixels, converts dp to pixels, sizes grid items from the screen width and
- * toggles the system bars of an activity's window. On API 17 and later the size getters use
+ * toggles the system bars of an activity's window. Grid items can be sized for any number of
+ * visible columns, including a fractional one that leaves the next item peeking in, and the number
+ * of whole columns that fit a minimum item width can be worked out. On API 17 and later the size
+ * getters use
  * getRealSize, which counts the area under the system bars. Earlier releases fall back to the
  * deprecated Display getters. None of the methods keeps state between calls.
  */
@@ -22,6 +25,16 @@
 import vn.belvivo.com.R;
 
 public class ScreenUtils {
+
+    /**
+     * Long film rows show three whole items and a fifth of a fourth one, so the row reads as
+     * scrollable. Rows of three or fewer items fit exactly three columns.
+     */
+    private static final float FILM_COLUMNS_SCROLLING = 3.2f;
+    private static final float FILM_COLUMNS_FIXED = 3.f;
+
+    /** Film rows always spend four grid spacings on their gaps and edges. */
+    private static final int FILM_SPACING_COUNT = 4;
 
     /**
      * Returns the real display width in pixels, including any area under the system bars, on API
@@ -113,16 +126,38 @@
     /**
      * Takes the real screen width minus four grid spacings and divides it by 3.2 when number
      * exceeds 3, otherwise by 3. With 1080 px and 16 px spacing that leaves 1016 px, which gives
-     * 338 for three or fewer and 317 above three.
+     * 338 for three or fewer and 317 above three. This is getItemWidth with the film row layout.
      */
     public static int getWidthItemFilm(Activity activity, int number) {
-        int widthItem = 0;
-        if (number > 3) {
-            widthItem = (int) ((ScreenUtils.getWidthScreen(activity) - 4 * activity.getResources().getDimensionPixelOffset(R.dimen.space_grid)) / 3.2f);
-        } else {
-            widthItem = (int) ((ScreenUtils.getWidthScreen(activity) - 4 * activity.getResources().getDimensionPixelOffset(R.dimen.space_grid)) / 3.f);
-        }
-        return widthItem;
+        float columns = number > 3 ? FILM_COLUMNS_SCROLLING : FILM_COLUMNS_FIXED;
+        return getItemWidth(activity, columns, FILM_SPACING_COUNT);
+    }
+
+    /**
+     * Width of one item in a row that shows visibleColumns items across the real screen width and
+     * spends spacingCount grid spacings (R.dimen.space_grid) on gaps and edges. A fractional
+     * visibleColumns leaves part of the next item showing. The result truncates toward zero: with
+     * 1080 px, 16 px spacing, 3.2 columns and 4 spacings it is 317.
+     *
+     * @throws IllegalArgumentException if visibleColumns is not positive
+     */
+    public static int getItemWidth(Activity activity, float visibleColumns, int spacingCount) {
+        return computeItemWidth(getWidthScreen(activity), getGridSpacing(activity),
+                visibleColumns, spacingCount);
+    }
+
+    /**
+     * Width of one item when spanCount whole items share the row, with a grid spacing at both
+     * edges and between every pair, that is spanCount + 1 spacings. Two columns on 1080 px with
+     * 16 px spacing leave 1032 px and give 516.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static int getItemWidthForSpan(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return getItemWidth(activity, spanCount, spanCount + 1);
     }
 
     /**
@@ -145,6 +180,18 @@
     }
 
     /**
+     * Number of whole columns, at least one, that fit across the real screen width when every item
+     * is at least minItemWidthPx wide and a grid spacing sits at both edges and between items. On
+     * 1080 px with 16 px spacing a minimum of 300 px gives 3 and a minimum of 500 px gives 2.
+     * Pair it with getItemWidthForSpan to size the items of that grid.
+     *
+     * @throws IllegalArgumentException if minItemWidthPx is not positive
+     */
+    public static int getGridSpanCount(Activity activity, int minItemWidthPx) {
+        return computeSpanCount(getWidthScreen(activity), getGridSpacing(activity), minItemWidthPx);
+    }
+
+    /**
      * Sticky immersive mode: a swipe from the edge brings the bars back briefly, and they hide
      * again on their own. The flags stay set until they are replaced, as showNavigationBar does.
      */
@@ -161,4 +208,33 @@
         // Show the nav bar
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /** The grid spacing R.dimen.space_grid in pixels, read the way film rows have always read it. */
+    private static int getGridSpacing(Activity activity) {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.space_grid);
+    }
+
+    /**
+     * Arithmetic behind getItemWidth: the width left after spacingCount spacings, divided by
+     * visibleColumns and truncated toward zero. The result is not clamped, so a width narrower
+     * than the spacings gives a negative value, as the film rows always did.
+     */
+    static int computeItemWidth(int availableWidth, int spacing, float visibleColumns, int spacingCount) {
+        if (visibleColumns <= 0) {
+            throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+        }
+        return (int) ((availableWidth - spacingCount * spacing) / visibleColumns);
+    }
+
+    /**
+     * Arithmetic behind getGridSpanCount: the largest n with n * minItemWidth + (n + 1) * spacing
+     * not above availableWidth, and never less than 1.
+     */
+    static int computeSpanCount(int availableWidth, int spacing, int minItemWidth) {
+        if (minItemWidth <= 0) {
+            throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+        }
+        int columns = (availableWidth - spacing) / (minItemWidth + spacing);
+        return Math.max(1, columns);
+    }
 }
